The line chart only ever plots the first twelve stored records. Anyone with a longer history cannot see the rest of their temperature and weight readings on this screen, and nothing on screen says that records are being left out. I want a choice in the chart's menu that switches between the current first-twelve view and a view of every stored record. The current view stays the default. The choice should show whether it is on, and it should survive a screen rotation so the chart doesn't jump back to the short view unexpectedly.

At present onCreate copies every note from the database helper into the list field, then calls setData(11, 50) and animates the chart. setData walks the list twice, once for temperatures and once for weights. Each loop breaks as soon as its counter passes count, so with count fixed at 11 at most twelve points are plotted, at x positions 0 to 11. The hard-coded 11 in onCreate is the only thing deciding how much history is shown. The database read is not the limit, since getAllNotes is copied whole. So the missing records are already in memory and simply never reach the chart.

The cheapest lever is the count argument itself. setData already plots at most count + 1 records and already handles a short list: with 5 notes all 5 are used, because the loop ends with the list. If count is the last index of the list, every note is plotted. I don't need to change setData's signature or its loop logic. I only need to choose the count somewhere other than a literal. The unused range argument of 50 stays as it is, because removing it is not part of this task.

For the control I'm adding one checkable item to the options menu. The menu is inflated from a resource that other screens probably share, so I add this item in code with menu.add after the inflate instead of touching the resource. Its id is a compile-time constant built from Menu.FIRST, which lets it sit as a normal case in the existing switch. The checked state is set from the field when the menu is created. Title text is a literal, the same way "Temperature" and "Weight" are literals in setData.

I'm moving the "pick a count, call setData, animate" step into a small helper that onCreate and the new menu case both use. This keeps the two paths from drifting apart. The helper returns early when the list is empty. That mirrors onCreate's current behaviour, where nothing is plotted and the chart keeps its empty state, and it stops the toggle from pushing two empty data sets into an empty chart. The count is the list size minus one when the toggle is on and 11 otherwise, so the default view is exactly what it is today. LineChart.setData in this library probably notifies the chart of the data change itself, and animateX redraws, so no extra invalidate call is needed.

Here are two concrete cases. With 20 stored notes and the toggle off, the count is 11, x runs 0 through 11 and 12 points are plotted on each line, the same as now. With the toggle on, the count is 19, x runs 0 through 19 and all 20 points are plotted on each line. With 5 notes both settings give count 11 or 4, and either way all 5 points are plotted, so the toggle changes nothing visible. That is fine. With exactly 12 notes the two counts coincide at 11.

The toggle state lives in a boolean field. I save it in onSaveInstanceState under a fixed key and read it back in onCreate before plotting, when a bundle is present. Without this, a rotation would recreate the activity with the field false while the menu was showing it checked just before. Only the toggle is saved. The notes are re-read from the database on recreation as they are today.

One existing risk grows slightly. Each plotted note's temperature and weight go through Float.parseFloat, and only IndexOutOfBoundsException is caught. Showing all records means more notes are parsed, so a bad value further down the list could now surface. Changing that handling is a separate decision, and I leave the parsing and the catch blocks as they are.

Some comments become inaccurate and need mending. The comment in onCreate about the count of 11 moves into the helper and now describes both settings. The loop comment in setData that says x takes the values 0 through 11 with 20 notes only holds for the default count, so I qualify it. The class header says the menu matches the home screen except for the home item, which is no longer the whole story once the extra item exists.

Callers are unaffected. The graphs screen still starts this activity with a plain intent and gets the same default chart. A test that reads the chart's data after launch should still see twelve entries per data set for a long list, because the toggle starts off.

For tests, I would pin down the default of at most twelve entries per data set for a list of more than twelve notes. I would check that selecting the new item yields one entry per note on both lines and that selecting it again returns to twelve. I would also check that the checked state and the entry count survive activity recreation. A test with an empty database should confirm that toggling leaves the chart without data.

@@ -3,7 +3,8 @@
  * opens the database helper, copies every note into the list field once, and then calls setData.
  * setData turns the first notes into chart entries indexed by their position in the list and
  * styles the chart. Both fields of each note must hold number text, since setData parses them as
- * floats. The menu matches the home screen except that the home item opens the graphs screen.
+ * floats. The menu matches the home screen except that the home item opens the graphs screen,
+ * and an extra checkable item switches between the first twelve records and all records.
  */
 package com.zendalio.bodytemperaturecheckerrecords;
 
@@ -39,6 +40,14 @@
      */
     private List<Note> bodytemperaturecheckerrecords_zendalio_notesList = new ArrayList<>();
     private LineChart bodytemperaturecheckerrecords_zendalio_linechart;
+    // Id of the menu item added in code that switches between the first twelve and all records.
+    private static final int BODYTEMPERATURECHECKERRECORDS_ZENDALIO_SHOW_ALL_ID = Menu.FIRST + 100;
+    private static final String BODYTEMPERATURECHECKERRECORDS_ZENDALIO_SHOW_ALL_KEY = "show_all_records";
+    /**
+     * False plots at most the first twelve records, as before; true plots every stored record.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean bodytemperaturecheckerrecords_zendalio_showAll = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,9 @@
         AdRequest bodytemperaturecheckerrecords_zendalio_request = new AdRequest.Builder().build();
         bodytemperaturecheckerrecords_zendalio_adview1.loadAd(bodytemperaturecheckerrecords_zendalio_request);
         bodytemperaturecheckerrecords_zendalio_linechart = findViewById(R.id.bodytemperaturecheckerrecords_zendalio_linechart);
+        if (savedInstanceState != null) {
+            bodytemperaturecheckerrecords_zendalio_showAll = savedInstanceState.getBoolean(BODYTEMPERATURECHECKERRECORDS_ZENDALIO_SHOW_ALL_KEY, false);
+        }
         try {
 
             bodytemperaturecheckerrecords_zendalio_db = new database_helper(BodyTemperatureCheckerRecords_ZendaLio_LineGraph.this);
@@ -60,11 +72,7 @@
             // getAllNotes is called once here to test and again below to copy.
             if (bodytemperaturecheckerrecords_zendalio_notesList.isEmpty() && !bodytemperaturecheckerrecords_zendalio_db.getAllNotes().isEmpty()) {
                 bodytemperaturecheckerrecords_zendalio_notesList.addAll(bodytemperaturecheckerrecords_zendalio_db.getAllNotes());
-                // A count of 11 caps the plot at 12 records, at positions 0 to 11; the 50 passed
-                // as range is not read.
-                setData(11, 50);
-                // animateX comes after setData so the animation has data to draw.
-                bodytemperaturecheckerrecords_zendalio_linechart.animateX(1000);
+                bodytemperaturecheckerrecords_zendalio_plotNotes();
             }
 
         } catch (IndexOutOfBoundsException e) {
@@ -73,6 +81,18 @@
 
     }
 
+
+    // Plots the loaded notes using the current show-all setting; does nothing when none are loaded.
+    private void bodytemperaturecheckerrecords_zendalio_plotNotes() {
+        if (bodytemperaturecheckerrecords_zendalio_notesList.isEmpty()) return;
+        // By default a count of 11 caps the plot at 12 records, at positions 0 to 11; with show
+        // all on, the count is the last index so every note is plotted. The 50 passed as range is
+        // not read.
+        int count = bodytemperaturecheckerrecords_zendalio_showAll ? bodytemperaturecheckerrecords_zendalio_notesList.size() - 1 : 11;
+        setData(count, 50);
+        // animateX comes after setData so the animation has data to draw.
+        bodytemperaturecheckerrecords_zendalio_linechart.animateX(1000);
+    }
 
     // plots at most count + 1 records; range is not used
     private void setData(int count, int range) {
@@ -83,8 +103,9 @@
             int x = 0;
 
             for (Note note : bodytemperaturecheckerrecords_zendalio_notesList) {
-                // The check runs before each add, so with 20 notes x takes the values 0 through 11
-                // and the loop stops at 12, giving 12 points; with 5 notes all 5 are used.
+                // The check runs before each add, so with the default count of 11 and 20 notes x
+                // takes the values 0 through 11 and the loop stops at 12, giving 12 points; with
+                // 5 notes all 5 are used.
                 if (x > count) break;
                 // Stored temperature is number text, whole or with a fraction such as "37.5".
                 float y = Float.parseFloat(note.getBodyTemperatureCheckerRecords_ZendaLio_temp());
@@ -133,6 +154,9 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bodytemperaturecheckerrecords_zendalio_tempmenu, menu);
+        menu.add(Menu.NONE, BODYTEMPERATURECHECKERRECORDS_ZENDALIO_SHOW_ALL_ID, Menu.NONE, "Show all records")
+                .setCheckable(true)
+                .setChecked(bodytemperaturecheckerrecords_zendalio_showAll);
         return true;
     }
 
@@ -170,9 +194,20 @@
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(rateIntent);
                 break;
+            case BODYTEMPERATURECHECKERRECORDS_ZENDALIO_SHOW_ALL_ID:
+                // Flips between the first twelve records and every stored record, then redraws.
+                bodytemperaturecheckerrecords_zendalio_showAll = !bodytemperaturecheckerrecords_zendalio_showAll;
+                item.setChecked(bodytemperaturecheckerrecords_zendalio_showAll);
+                bodytemperaturecheckerrecords_zendalio_plotNotes();
+                break;
         }
         return true;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BODYTEMPERATURECHECKERRECORDS_ZENDALIO_SHOW_ALL_KEY, bodytemperaturecheckerrecords_zendalio_showAll);
+    }
+
 
 }
